The group name dialog can only be submitted by tapping its buttons. After typing a name, pressing the keyboard's done or enter key does not add or rename the group, so the user has to close the keyboard or reach for the button. The keyboard action should submit the name just as the button does. In add mode it should add, and in rename mode it should rename; it must never remove. It should also go through the same empty-name and same-name checks and the same one-press-per-second guard. Then a quick key press followed by a tap cannot report the group twice.

Today the dialog inflates one of two layouts depending on mode. Mode 1002 gives the rename layout with remove and rename buttons. Any other value gives the add layout with a single add button. onCreate looks up the name field, sets its typeface, requests focus and wires the buttons to onClick. Nothing is attached to the field's editor actions, so the done or enter key on the keyboard never reaches onAddGroup or onRenameGroup. Every submission has to come from a button.

All the real work sits inline in the onClick switch. The add branch debounces against lastClickTime with a one second window. It shows the enter_group_name toast for an empty name, and otherwise hides the keyboard and calls onAddGroup, but only when a listener is set. The rename branch repeats the debounce and the empty check. It also compares the text exactly with groupName and shows a NoticeDialog with duplicate_group_name on a match instead of calling onRenameGroup. The remove branch repeats the debounce and reports the stored id and name.

That inline structure is why a keyboard submit cannot simply be bolted on. The obvious shortcut would be to have the editor action call onClick with the add or rename button as the view. That depends on the button fields being non-null in the right mode and on the view ids matching. It also makes a keyboard event pretend to be a click. Copying the branch bodies into the editor listener would be worse, because the checks would drift apart. I move the add and rename bodies into two private methods, submitAdd and submitRename, and call them from both onClick and the new editor listener. The switch then keeps only the dispatch.

The debounce is written three times with the same literal 1000. I pull it into one private acceptPress method that returns false when the last accepted press was less than a second ago, and otherwise records the new time and returns true. All three button paths and the keyboard path use it. Because they share lastClickTime, a done key followed within a second by a tap on the add button counts as one press and not two. That is the point of the guard: the listener probably sends a request to a server, and a double report would create the group twice.

In rename mode the keyboard action must map to rename and never to remove. Removal is destructive and ignores the text field entirely, so tying it to a key that people press out of habit after typing would be a trap. The listener checks mode == 1002 the same way onCreate does and calls submitRename there, and submitAdd otherwise. Any mode other than 1002 already gets the add layout, so the same split matches what the user sees.

For the key to be a done key at all, the field has to be single-line. A multi-line field turns enter into a newline and never fires an editor action. I set single-line and IME_ACTION_DONE on groupNameInput in code, so the behaviour does not depend on what the two layouts declare. A group name has no business holding a newline anyway. If a layout already declares single-line, setting it again changes nothing.

The listener has to cope with two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard, or a soft keyboard that sends a raw enter, delivers a KEYCODE_ENTER event, once for key down and once for key up. I act only on the down event and consume the up event by returning true, so one physical press submits once. It also keeps the up event from falling through to any default handling. Any other action id without an enter event returns false and is left alone.

Returning true for the done action means the framework does not hide the keyboard by itself. That fits the existing flow: when a name is accepted, submitAdd and submitRename already call UiHelper.hideKeyboard before the listener runs. When the name is empty, the toast appears and the keyboard stays up, which is what the user needs to fix the name. The same holds when the rename matches the current name and the NoticeDialog appears.

The empty check stays exactly as it is, length greater than zero on the raw text. The same-name check stays an exact equals against groupName. I do not trim or fold case here; that would change what callers receive and is a separate decision. The existing comment explaining that case or surrounding spaces still count as a new name moves with the code into submitRename and stays true.

Take add mode with "Tech" typed and the soft keyboard's done key pressed. Under the present lines no editor listener exists, so onAddGroup is never called and the dialog stays open with the text in place. With the change, the listener sees IME_ACTION_DONE, mode is not 1002, and submitAdd runs. acceptPress returns true, the text is non-empty, the keyboard is hidden and onAddGroup("Tech") is called. If the user then taps the add button half a second later, acceptPress returns false and nothing more happens.

Now take rename mode with groupName "Tech" and the field still reading "Tech" when done is pressed. The new path calls submitRename. It finds the text equal to groupName and shows the NoticeDialog with duplicate_group_name without calling onRenameGroup, exactly as the rename button does today. If the field reads "Tech Stocks" instead, onRenameGroup(groupId, "Tech Stocks") is called and onRemoveGroup is not.

Callers keep working unchanged. They construct the dialog with mode 1001 or a chosen mode and assign listener through the public API. All public fields keep their names and types, the GroupActionListener interface is untouched, and every button produces the same toasts, dialogs and listener calls as before. The new methods are private. I also update the class comment, which says only buttons report to the listener, and note on lastClickTime that keyboard presses now share it.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so the anonymous TextView.OnEditorActionListener needs nothing more. A test should pin down several things. A done action in add mode calls onAddGroup once with the typed text. A done action in rename mode calls onRenameGroup and never onRemoveGroup. A key-down and key-up pair of enter events submits once. An empty field shows the toast without calling the listener. A keyboard submit followed by a button tap within a second reaches the listener only once.

@@ -3,7 +3,9 @@
  * in. Mode 1002 inflates the rename layout with remove and rename buttons; any other value
  * inflates the add layout with one add button. The caller sets title and listener through the
  * public fields before showing. Each button is debounced to one accepted press per second and,
- * after a name check, reports to GroupActionListener.
+ * after a name check, reports to GroupActionListener. The keyboard's done or enter key on the
+ * name field submits as well: it adds in add mode and renames in rename mode, never removes, and
+ * shares the buttons' debounce and name checks.
  */
 package app.ui.dialog;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +43,9 @@
 	 * rename must differ from.
 	 */
 	public String title, groupId, groupName;
+	/**
+	 * Time of the last accepted press, from any button or from the keyboard's done or enter key.
+	 */
 	public long lastClickTime = 0;
 
 	public GroupNameDialog(Context cx_, int mode, String id, String name) {
@@ -83,6 +90,29 @@
 
 		groupNameInput.requestFocus();
 
+		// Group names are one line, so the enter key can act as the keyboard's done action.
+		groupNameInput.setSingleLine(true);
+		groupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// An enter key arrives as a down and an up event; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mode == 1002) {
+					submitRename();
+				} else {
+					submitAdd();
+				}
+				return true;
+			}
+		});
+
 		((ColorDrawable) divider.getBackground())
 				.setColor(UiHelper.resolveThemeAttr(context, R.attr.header_bar_color));
 
@@ -113,56 +143,81 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.add_btn:
-			if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-				return;
-			}
-			lastClickTime = SystemClock.elapsedRealtime();
-
-			// An empty name shows a toast. A filled name is acted on only when a listener is set,
-			// and the keyboard is hidden before onAddGroup runs.
-			if(groupNameInput.getText().toString().length()>0){
-				if (listener != null) {
-					UiHelper.hideKeyboard(context, groupNameInput);
-					listener.onAddGroup(groupNameInput.getText().toString());
-				}
-			}else{
-				Toast.makeText(context, context.getString(R.string.enter_group_name), Toast.LENGTH_SHORT).show();
-			}
+			submitAdd();
 			break;
 			case R.id.rename_btn:
-				if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-					return;
-				}
-				lastClickTime = SystemClock.elapsedRealtime();
-				if(groupNameInput.getText().toString().length()>0){
-					if (listener != null) {
-						// Renaming to the current name shows a NoticeDialog instead of calling the
-						// listener. The comparison is exact, so a change only in case or
-						// surrounding spaces still counts as a new name.
-						if (groupNameInput.getText().toString().equals(groupName)) {
-							String message = context.getString(R.string.duplicate_group_name);
-							NoticeDialog dialog = new NoticeDialog(context);
-							dialog.message = message;
-							dialog.show();
-						} else {
-							UiHelper.hideKeyboard(context, groupNameInput);
-							listener.onRenameGroup(groupId, groupNameInput.getText().toString());
-						}
-					}
-				}else{
-					Toast.makeText(context, context.getString(R.string.enter_group_name), Toast.LENGTH_SHORT).show();
-				}
+				submitRename();
 				break;
 			case R.id.remove_btn:
-				if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+				if (!acceptPress()) {
 					return;
 				}
-				lastClickTime = SystemClock.elapsedRealtime();
 				// Removal ignores the text field and reports the stored id and name.
 				if (listener != null) {
 					listener.onRemoveGroup(groupId, groupName);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Returns false and records nothing when the last accepted press, from a button or the
+	 * keyboard, was less than a second ago; otherwise records this press and returns true.
+	 */
+	private boolean acceptPress() {
+		if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+			return false;
+		}
+		lastClickTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Adds the typed name. Called by the add button and, in add mode, by the keyboard's done or
+	 * enter key.
+	 */
+	private void submitAdd() {
+		if (!acceptPress()) {
+			return;
+		}
+
+		// An empty name shows a toast. A filled name is acted on only when a listener is set,
+		// and the keyboard is hidden before onAddGroup runs.
+		if(groupNameInput.getText().toString().length()>0){
+			if (listener != null) {
+				UiHelper.hideKeyboard(context, groupNameInput);
+				listener.onAddGroup(groupNameInput.getText().toString());
+			}
+		}else{
+			Toast.makeText(context, context.getString(R.string.enter_group_name), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Renames the group to the typed name. Called by the rename button and, in rename mode, by the
+	 * keyboard's done or enter key.
+	 */
+	private void submitRename() {
+		if (!acceptPress()) {
+			return;
+		}
+		if(groupNameInput.getText().toString().length()>0){
+			if (listener != null) {
+				// Renaming to the current name shows a NoticeDialog instead of calling the
+				// listener. The comparison is exact, so a change only in case or
+				// surrounding spaces still counts as a new name.
+				if (groupNameInput.getText().toString().equals(groupName)) {
+					String message = context.getString(R.string.duplicate_group_name);
+					NoticeDialog dialog = new NoticeDialog(context);
+					dialog.message = message;
+					dialog.show();
+				} else {
+					UiHelper.hideKeyboard(context, groupNameInput);
+					listener.onRenameGroup(groupId, groupNameInput.getText().toString());
+				}
+			}
+		}else{
+			Toast.makeText(context, context.getString(R.string.enter_group_name), Toast.LENGTH_SHORT).show();
 		}
 	}
 
